Enqueueing a wrapped call always starts the delegate on the thread that calls enqueue. Only the callbacks can be moved to an executor, so a caller on the UI thread pays for whatever the delegate does while starting.

Let whoever builds the wrapper optionally supply an executor on which enqueued calls are started. Copies keep that choice. With it set, the call counts as executed as soon as enqueue accepts it, and a second enqueue or execute fails with IllegalStateException on the calling thread. Wrappers built the way they are today must behave exactly as before.

The wrapper exists to separate the thread that does the work from the thread that hears about it, but it does so for only one half of an asynchronous call. The enqueue branch checks the callback for null and then calls the delegate's enqueue directly with an ExecutorCallback. Delivery goes through callbackExecutor, since ExecutorCallback hands its notifiers to that executor. The start happens inline, on whichever thread called enqueue.

That matters when the caller is a UI thread. What the delegate does before its own enqueue returns is its business, but it probably includes building the request and perhaps some first-use setup. The wrapper gives no way to move that cost elsewhere. A caller can post the enqueue to a background thread by hand, but then every call site repeats the hop, and the call gives wrong answers about itself while the hop is pending.

I want this to be a property of the wrapper, set at construction, next to the executor it already takes. A third constructor parameter fits: the two-argument constructor stays and passes null, and null means starting on the calling thread. ExecutorCallAdapter builds its wrappers with two arguments, so it keeps compiling and keeps the inline start. A per-enqueue argument is the other obvious shape, but enqueue is overridden from the HttpCall interface, so code holding the interface type could not reach it, and copies would have no choice to inherit.

Reusing callbackExecutor for the start would need no new parameter, but it would be wrong. If that executor posts to the UI thread, which is the likely reason for having it, the start would land on exactly the thread I am trying to relieve. The two roles need separate executors, even if somebody chooses to pass the same object for both.

Simply wrapping the delegate's enqueue in a task is not enough. Between the hand-over and the moment the task runs, the delegate knows nothing about the call. Take a wrapper with a start executor whose queue is busy, and suppose enqueue has just returned. Asking isExecuted forwards to the delegate, which has not been touched and would presumably say false. With today's inline start the delegate has already been enqueued by the time enqueue returns, so a caller can reasonably expect true. The wrapper therefore has to remember that it has accepted a start.

An AtomicBoolean does this. With a start executor, enqueue and execute both claim the call before proceeding, and isExecuted answers true if the claim is held or the delegate says so. In the busy-queue example the new answer is true immediately. For a wrapper built with two arguments nothing ever sets the flag, so isExecuted reduces to the delegate's answer, whether that is false before a start or true after one. The field comment saying that the wrapper holds no request state is now only true without a start executor, so it needs rewording, as does the header's claim of forwarding everything straight through.

The claim also settles misuse. Suppose a caller enqueues twice while the first start is still queued. Without a claim, both tasks would reach the delegate, and its complaint about the second would probably surface on the start executor, far from the faulty line. With it, the second enqueue finds the flag set and throws IllegalStateException on the calling thread. The claim asks the delegate first as well, so a call that was already run directly on the delegate is refused in the same place.

execute needs the same guard, although it remains a blocking call on the caller's thread. If it went straight through while a start was queued, it could take the delegate first, the queued start would then find a used call, and the enqueued callback might never hear anything. Claiming makes whichever comes first win. I guard it only when a start executor is present, so the plain wrapper still forwards execute and leaves any refusal to the delegate.

The start executor can also refuse the task, for instance after it has been shut down. Then nothing has been started, and leaving the claim in place would make isExecuted report true for a call that never began. So I catch RejectedExecutionException, release the claim and rethrow, which tells the caller and leaves the call usable. I do not catch broader exceptions: an executor that runs tasks inline could pass through a failure from the delegate itself, and by then the call may really have been used.

Cancellation is the remaining case I have thought about. cancel goes to the delegate at once, even when the start is still queued, and the queued task still calls the delegate's enqueue afterwards. That is what I want, provided the delegate remembers an early cancellation and reports it through the callback. It probably does, but this has to be checked against the real delegate. Dropping the queued task instead would leave the callback without any outcome, which is worse.

Copies are simple but easy to miss. The copying branch constructs a new wrapper around a cloned delegate, and with two arguments it would silently go back to starting inline. It must pass the start executor along. The claim must not travel with it: each instance initialises its own flag, so a copy of a call that has already been enqueued begins unclaimed and can be enqueued itself.

Tests should use a start executor that collects tasks without running them. After enqueue, the delegate should be untouched, isExecuted should be true, and both a second enqueue and an execute should throw IllegalStateException; running the collected task should then enqueue the delegate exactly once. A rejecting executor should leave isExecuted false for an unused delegate and let the rejection through. A copy should queue its start on the same executor. Finally, a two-argument wrapper should reach the delegate before enqueue returns, and a null callback should still fail before anything is queued.

@@ -1,14 +1,18 @@
 /*
  * Wraps another HttpCall and forwards request, isCanceled, isExecuted, execute, timeout and cancel
- * straight to it. Enqueueing passes the delegate an ExecutorCallback built from this wrapper and
- * the caller's callback. Copying produces a new wrapper with the same executor around a cloned
- * delegate. Each public method enters handle, which picks a branch from the key's remainder
+ * to it. Enqueueing passes the delegate an ExecutorCallback built from this wrapper and the
+ * caller's callback. With a start executor that hand-over runs on the start executor, and the
+ * wrapper itself tracks whether the call has been started. Copying produces a new wrapper with the
+ * same executors around a cloned delegate.
+ * Each public method enters handle, which picks a branch from the key's remainder
  * against a value from RandomSource.nextInt3(). The result stays null when no case matches.
  */
 package app.ui;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -18,14 +22,51 @@
      */
     public final Executor callbackExecutor;
     /**
-     * Every call and every cancellation goes to this call. The wrapper itself holds no request
-     * state.
+     * Every call and every cancellation goes to this call. Without a start executor the wrapper
+     * itself holds no request state.
      */
     public final HttpCall<T> delegate;
+    /**
+     * Runs the hand-over to the delegate in enqueue. Null means that enqueue starts the delegate
+     * on the calling thread. Passed on unchanged to every copy.
+     */
+    private final Executor startExecutor;
+    /**
+     * Set once enqueue or execute has claimed this call. Only used with a start executor, because
+     * the delegate cannot know about a start that is still queued.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public ExecutorCall(Executor executor, HttpCall<T> delegate) {
+        this(executor, delegate, null);
+    }
+
+    /**
+     * Callbacks are delivered on executor. Enqueued calls are started on startExecutor, or on the
+     * calling thread if startExecutor is null.
+     */
+    public ExecutorCall(Executor executor, HttpCall<T> delegate, Executor startExecutor) {
         this.callbackExecutor = executor;
         this.delegate = delegate;
+        this.startExecutor = startExecutor;
+    }
+
+    private void claimStart() {
+        // Fails on the calling thread, not later on the start executor.
+        if (this.delegate.isExecuted() || !this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already executed.");
+        }
+    }
+
+    private void enqueueOnStartExecutor(ExecutorCallback<T> executorCallback) {
+        this.claimStart();
+        try {
+            this.startExecutor.execute(() -> this.delegate.enqueue(executorCallback));
+        } catch (RejectedExecutionException e) {
+            // Nothing was started, so the call stays usable.
+            this.started.set(false);
+            throw e;
+        }
     }
 
     private Object handle(int n, Object... args) {
@@ -38,8 +79,9 @@
                 break;
             }
             case 11249: {
-                // Each copy wraps a freshly cloned delegate.
-                result = new ExecutorCall<T>(this.callbackExecutor, this.delegate.cloneCall());
+                // Each copy wraps a freshly cloned delegate and begins unclaimed.
+                result = new ExecutorCall<T>(this.callbackExecutor, this.delegate.cloneCall(),
+                        this.startExecutor);
                 break;
             }
             case 989: {
@@ -74,7 +116,12 @@
                 Objects.requireNonNull(callback, new String(codes, 0, count));
                 // The delegate runs the call. The callback reaches the caller only through the
                 // ExecutorCallback, which holds both this wrapper and the callback.
-                this.delegate.enqueue(new ExecutorCallback<T>(this, callback));
+                ExecutorCallback<T> executorCallback = new ExecutorCallback<T>(this, callback);
+                if (this.startExecutor == null) {
+                    this.delegate.enqueue(executorCallback);
+                } else {
+                    this.enqueueOnStartExecutor(executorCallback);
+                }
                 break;
             }
             case 8311: {
@@ -86,10 +133,15 @@
                 break;
             }
             case 5986: {
-                result = this.delegate.isExecuted();
+                // A start that is still queued already counts as executed.
+                result = this.started.get() || this.delegate.isExecuted();
                 break;
             }
             case 11903: {
+                // Keeps execute from overtaking a start that is still queued.
+                if (this.startExecutor != null) {
+                    this.claimStart();
+                }
                 result = this.delegate.execute();
                 break;
             }
